The tests check what happens when a service call fails on every send only for fetching orders. That call changes nothing on the server, so nothing covers a call that should change a store and never gets through. Please cover switching a store's status in that situation. The user must see the network error, the caller must get no answer, the stores must keep their statuses, and the same switch must work once the server responds again. The checks for a call that gives up should be reusable and must not accept a toast left by an earlier call.

The only giving-up case I have is `aCallThatFailsAgainShowsTheNetworkError`, and it uses `getordersapi`, which reads data. If such a call is lost, the server's state is the same as before. A store switch is different, because the user has asked for something to change. When it gives up, the test should establish both that the network error appears and that the store is not left half switched. Nothing in that test says anything about server state.

The existing checks are also written so that a second case could not safely copy them. They wait on `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast has been shown in the test. With no earlier toast that is fine. If one call has already given up, though, the condition holds before the second call has done anything. The text assertion would then compare the old network error with itself, and `answered` would still be false simply because nothing had come back yet.

So I want one helper, `givesUp`, that takes the same kind of lambda as `call` but expects the opposite outcome. It records `ShadowToast.shownToastCount()` before sending and waits until the count is higher. After that it runs `idle()` and makes the two assertions the test makes today: the latest toast is `R.string.networkerror`, and the callback was not invoked. Suppose one toast already exists. The present condition is true at once, whereas the new one compares 1 with 1, stays false, and becomes true only when the count reaches 2.

I considered extending `call` with a parameter for expecting no answer. However, `call` ends its wait when `answer` stops being the sentinel and returns what the callback received, and a call that gives up has neither a callback nor a value. A flag would leave two unrelated waits in one function and a return value that means nothing in one of them. Calling `ShadowToast.reset()` before each send would also deal with the old toast, but it would discard toasts that a test might still want to inspect. Counting leaves them alone.

The orders test then becomes a single `givesUp` call with the same `getordersapi` arguments, and it loses no check. With `server.failNext(3)`, the two sends use up two failures and the third is left for `getStoreList`, which therefore hands back null. That final assertion stays as it is, since it is what proves the call was sent at most twice and not three times.

The new test does the same with `storeOnOff(activity, token, 0, 2, 2, it)`. It reads every store's status from the server first, lets the call give up, and expects the same list afterwards. It uses the `getStoreList` probe too, so a third send is ruled out for this call as well. I am relying on `storeOnOff` being retried the same way as `getordersapi`, which is probably so but has to be confirmed by running the test.

Comparing the statuses with a list read beforehand avoids hard-coding the server's starting state, but it has a weak spot. If store 2 already had the status being requested, an unchanged list would prove little. That starting state still has to be checked. The test therefore goes on to make the identical switch with no failures left, expects a true status, and expects the statuses to be 1 and 2. This also shows that a call that gave up does not block the next attempt, which is what a user tapping the switch again depends on.

The comment at the top of the file says that every call goes through the `call` helper. That is already untrue of the giving-up test, which passes its own callback object straight to `Services`. With two helpers it should say which one serves which outcome, so that whoever adds the next case picks the right wait. Only test code is involved here, so the behaviour of `Services` itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call Services directly from a bare Activity, without any of the app's
  * screens. They check the models handed to GetResponseCallback against the test server's state.
- * Every call goes through the call helper, which waits for the callback and returns what it
- * received. failNext makes the server fail its next calls. One failure is absorbed by a second
+ * A call that is answered goes through the call helper, which waits for the callback and returns
+ * what it received. A call that gives up goes through the givesUp helper, which waits for the
+ * toast instead. failNext makes the server fail its next calls. One failure is absorbed by a second
  * send; three make the call give up after two sends, showing the network error toast without
  * answering.
  */
@@ -47,6 +48,26 @@
         })
         idleUntil { answer != "none" }
         return answer
+    }
+
+    /**
+     * Makes one call that fails on every send, and checks that it shows the network error and never
+     * invokes its callback.
+     */
+    private fun givesUp(send: (GetResponseCallback) -> Unit) {
+        // Only a toast shown after this point counts, not one left by an earlier call.
+        val shownBefore = ShadowToast.shownToastCount()
+        var answered = false
+        send(object : GetResponseCallback {
+            override fun onResponse(response: Any?) { answered = true }
+        })
+        // Waits for the toast rather than for a callback, because the callback is never invoked
+        // here.
+        idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        idle()
+        assertEquals(activity.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast())
+        // The callback was never called, so a caller waiting on it gets no answer at all.
+        assertFalse(answered)
     }
 
     /**
@@ -110,19 +131,22 @@
     fun aCallThatFailsAgainShowsTheNetworkError() {
         // Three failures in a row, one more than the two sends of a call can get past.
         server.failNext(3)
-        var answered = false
-        Services.getordersapi(activity, token, "", "", "", "", "", 1, "", false, object : GetResponseCallback {
-            override fun onResponse(response: Any?) { answered = true }
-        })
-        // Waits for the toast rather than for a callback, because the callback is never invoked
-        // here.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        idle()
-        assertEquals(activity.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast())
-        // The callback was never called, so a caller waiting on it gets no answer at all.
-        assertFalse(answered)
+        givesUp { Services.getordersapi(activity, token, "", "", "", "", "", 1, "", false, it) }
         // It was sent twice: the third failure is still waiting for the next call.
         assertNull(call { Services.getStoreList(activity, token, false, it) })
+    }
+
+    @Test
+    fun aStoreSwitchThatFailsAgainLeavesTheStoresAsTheyWere() {
+        val before = server.storeIds().map { server.storeStatus(it) }
+        server.failNext(3)
+        givesUp { Services.storeOnOff(activity, token, 0, 2, 2, it) }
+        assertEquals(before, server.storeIds().map { server.storeStatus(it) })
+        // It was sent twice as well: the third failure is used up here.
+        assertNull(call { Services.getStoreList(activity, token, false, it) })
+        // With no failure left, the same switch goes through.
+        ok(call { Services.storeOnOff(activity, token, 0, 2, 2, it) })
+        assertEquals(listOf(1, 2), server.storeIds().map { server.storeStatus(it) })
     }
 
     @Test
